The only test of confirming an order checks that the confirmed order reaches 301, shipping 2, with a confirm time. Nothing checks that other orders stay as they were. Orders split from one merchant order share `merch_order_sn`, so a confirm that touched siblings, or every 201 order, would still pass. A test should pin down that confirming one order affects that order alone.

Today `confirmOrderCompletesIt` inserts a single order, S1 under merchant order M1 in status 201, and calls `confirmOrder` on it. It then reads that row back and checks `order_status` 301, `shipping_status` 2 and a non-null `confirm_time`. With only one row in `mall_order`, a confirm that updated by `merch_order_sn`, or by status 201, or with no WHERE clause at all, gives exactly the same result. The test cannot tell a confirm scoped to the id from one that completes every order in sight. That matters here because the same merchant order number is shared by several orders: the query test further down relies on M1 owning two orders.

I want a separate test, not a change to the existing one, so that its assertions stay as they are. The new test seeds three orders, all in status 201. S1 and S2 share M1, and they use different `order_biz_type` values so that a confirm keyed on type would also be caught. S3 sits under M2. The test confirms S1 and expects S1 at 301/2 with a confirm time. It expects S2 and S3 still at 201 with shipping 0 and no confirm time. It then confirms S2 as well, to show the sibling can be confirmed on its own, and checks that S3 is still untouched. The `order` helper starts every order with shipping status 0 and does not set `confirm_time`, so an untouched row should probably read 201/0 with a null confirm time.

To keep the comparison compact, I read each order's state as one string. I use `CONCAT(order_status, '/', shipping_status, '/', confirm_time IS NOT NULL)`, in the same style as the process-record check that concatenates `IS NOT NULL` flags into "10" and "01". A confirmed order therefore reads "301/2/1" and an untouched one reads "201/0/0". A small helper next to `order` and `line` does this lookup. I considered reusing `queryForMap` as the existing test does, but three orders times three columns would bury the intent in repeated assertions.

Take S1 and S2 under M1 and S3 under M2, all at 201. Suppose `confirmOrder(S1)` updated only by id. Then S1 reads "301/2/1", S2 reads "201/0/0" and S3 reads "201/0/0", and the test passes. Now suppose the update were keyed by merchant order number. S2 would read "301/2/1" and the assertion expecting "201/0/0" would fail, even though the existing single-order test would still pass.

The only assumption beyond what the file already shows is that `confirm_time` has no default on insert. The existing test asserting it non-null after confirming suggests so. Nothing else in the file changes: the seed, the existing assertions and the other tests stay as they are.

@@ -85,6 +85,12 @@
                 orderId, name, price, number);
     }
 
+    /** order_status/shipping_status of the order and 1 or 0 for a set confirm time, e.g. "301/2/1". */
+    private String state(long orderId) {
+        return jdbc.queryForObject("SELECT CONCAT(order_status, '/', shipping_status, '/', confirm_time IS NOT NULL)"
+                + " FROM mall_order WHERE id = ?", String.class, orderId);
+    }
+
     @Test
     void confirmOrderCompletesIt() {
         // An order in status 201 before confirming.
@@ -95,6 +101,26 @@
         assertEquals(301, row.get("order_status"));
         assertEquals(2, row.get("shipping_status"));
         assertNotNull(row.get("confirm_time"));
+    }
+
+    @Test
+    void confirmOrderLeavesTheOtherOrdersAlone() {
+        // S1 and S2 are split from merchant order M1, S3 belongs to M2; all three are in status 201.
+        long confirmed = order("S1", "M1", "10", 201);
+        long sibling = order("S2", "M1", "00", 201);
+        long other = order("S3", "M2", "10", 201);
+
+        orderService.confirmOrder(confirmed);
+        // Only the confirmed order moves to 301 with shipping status 2 and a confirm time.
+        assertEquals("301/2/1", state(confirmed));
+        // Its sibling under M1 and the order of M2 keep status 201, shipping 0 and no confirm time.
+        assertEquals("201/0/0", state(sibling));
+        assertEquals("201/0/0", state(other));
+
+        // The sibling can then be confirmed by itself, still without touching S3.
+        orderService.confirmOrder(sibling);
+        assertEquals("301/2/1", state(sibling));
+        assertEquals("201/0/0", state(other));
     }
 
     @Test
